When two feed loads overlap, the feed screen can end up showing the wrong one. A slow first-page load, or a "load more" still in flight, keeps writing posts and loading state after a newer first-page load has begun. Its older posts, possibly for another username, can replace the fresh ones, and its failure can be reported over a feed that loaded fine. Once a newer first-page load starts, earlier loads, including the cache reload after saving posts, should no longer affect what observers see. Non-overlapping loads must behave as they do now.

Every call to getFeedPosts launches its own coroutine, and each one writes to the same two LiveData objects, _feedState and _feedPosts. Nothing ties a write to the call that is still wanted. A load posts FEEDS_LOADING, perhaps the cached posts, and then whatever its fetch gives, whenever that happens to finish. With two loads in flight, the screen therefore reflects whichever finishes last, not whichever was asked for last.

This overlap is easy to reach. The fragment calls getFeedPosts for both the first page and further pages, while the activity calls uploadPendingPostsAndRefresh, which re-reads the feed when the upload succeeds. So a refresh can begin while the fragment's own load is probably still waiting on the network.

Take getFeedPosts(false, "u1") followed by getFeedPosts(false, "u2"), where the second fetch returns [b1] first and the first fetch returns [a1] later. Under the present lines the final values are FEEDS_LOADED and [a1], so the posts of u1 sit on the feed of u2. If the first fetch fails instead, the final state is FEEDS_FAILED although [b1] loaded without trouble. With the new lines the first call holds number 1 and the second number 2. When the first finishes, 1 no longer equals latestLoad, nothing is posted, and the screen keeps FEEDS_LOADED and [b1] in both cases.

The obvious alternative is to keep the Job of the running load and cancel it when another starts. I don't want to lean on that here. The repository hands back a Result, and if it wraps exceptions broadly, a cancelled fetch could come back as a failure and run straight into the FEEDS_FAILED branch, which is the very write I am trying to prevent. Cancelling might also interrupt repository work such as cache writes. Letting the old load run to its end and ignoring what it says touches only what observers receive, at the price of a request whose answer is not shown.

Only a first-page load should overtake others. A page request continues the list already on screen, so it takes the current number and doesn't raise it. Two page requests in flight both still publish, exactly as today, because dropping one of them could lose a page. A page request made while the first page is still loading shares that load's number, so neither silences the other. A page request that a refresh overtakes does go quiet, which is right because the refresh starts the list again.

The number has to be taken before launch, on the calling thread. If it were taken inside the coroutine, the dispatcher could start the second coroutine ahead of the first and the older call would come out as the latest. Taken outside, the order of the calls decides. That also covers the loading state: an overtaken load whose coroutine starts late no longer posts FEEDS_LOADING over a feed that has already finished.

Comparing the number and then posting must happen as one step. Otherwise an old load could pass the check, a new load could start and post its cached posts, and the old one could then post over them. I hold one lock both for raising the number and for checking it together with the posting. The work under the lock is only postValue calls, which don't wait for the main thread, so holding it is cheap. The whole fold goes inside the guard, so state and posts from one fetch are either both posted or both dropped. Their order, state first and then posts, stays as it is, as do the empty, null and failure results.

saveFeedPostsAndReload also writes _feedPosts, from a cache read that can finish after a newer load has started. The question is when it should take its number. Taking it at the start of the method would drop the reload if a refresh began during the save, and that refresh may have read the cache before the save landed, so a failed fetch would leave the saved posts off the screen. Taking it after the save, just before the read, avoids this: any load that overtakes it from then on begins after the save and does its own cached read. The cost is that a save finishing after a switch to another username can still put its posts on screen.

No load can leave the screen stuck on loading because of this. A load goes quiet only when a newer first-page load exists, and that newer one posts its own final state unless it is overtaken in turn. The last in the chain always publishes. The comment on _feedState says each call moves it through loading to a final value, which stops being true for overtaken calls, so it needs to say so.

Tests should use a fake repository whose results can be released in a chosen order. They should pin that an older success and an older failure both leave the newer posts and state alone, and that a page request overtaken by a refresh posts nothing. They should also pin that two page requests both publish, that a single load still gives the same values as before, and that a save's reload is dropped when a first-page load starts during its cache read.

@@ -4,7 +4,8 @@
  * getFeedPosts is the main path, posting a loading state, then cached posts, then fetched posts
  * and a final state. On success, uploadPendingPostsAndRefresh and saveFeedPostsAndReload both
  * re-read the feed. Every update uses postValue from a background coroutine, so values posted in
- * quick succession can be merged and observers may see only the latest.
+ * quick succession can be merged and observers may see only the latest. Feed loads may overlap;
+ * once a newer first-page load starts, the loads begun before it publish nothing more.
  */
 package com.mivonex.hemophilia.feed.viewmodel
 
@@ -31,10 +32,17 @@
  private val _nothingToReport: MutableLiveData<Result<Unit>> = MutableLiveData()
  /**
   * Each getFeedPosts call moves this to LOADING, then to LOADED, LOADED_NO_MORE_PAGES or FAILED,
-  * and no other method writes it.
+  * and no other method writes it. A call overtaken by a newer first-page call stops writing it.
   */
  private val _feedState = MutableLiveData<FeedState>()
  private val _loadInterlocutor = MutableLiveData<Result<String?>>()
+
+ /**
+  * Number of the newest first-page load. Guarded by loadLock, which is also held while a load
+  * publishes, so an overtaken load cannot post after the newer one has started.
+  */
+ private var latestLoad = 0
+ private val loadLock = Any()
 
  val feedPosts: LiveData<List<Feed>>
 	get() = _feedPosts
@@ -46,17 +54,20 @@
 	get() = _nothingToReport
 
  fun getFeedPosts(isPagination: Boolean, username: String) {
+  // Taken before launching, so the order of the calls decides which load is the newest. A further
+  // page belongs to the current first page and overtakes nothing.
+  val load = synchronized(loadLock) { if (isPagination) latestLoad else ++latestLoad }
   // Only this and saveFeedPostsAndReload use the injected context; the other methods always use
   // Dispatchers.IO.
   viewModelScope.launch(coroutineContext) {
-   _feedState.postValue(FeedState.FEEDS_LOADING)
+   publishIfCurrent(load) { _feedState.postValue(FeedState.FEEDS_LOADING) }
    
    // Show cached local data first when loading the first page
    if (!isPagination) {
     val localResult = repository.getFeeds(username, false, CachePolicy.LOCAL)
     localResult.onSuccess { localFeeds ->
      if (!localFeeds.isNullOrEmpty()) {
-      _feedPosts.postValue(localFeeds)
+      publishIfCurrent(load) { _feedPosts.postValue(localFeeds) }
      }
     }
    }
@@ -66,20 +77,22 @@
    
    // For example, a fetch that returns an empty list posts NO_MORE_PAGES and leaves feedPosts
    // unchanged, a null result posts LOADED with an empty list, and a failure posts only FAILED.
-   remoteResult.fold(
-    onSuccess = { feeds ->
-     // An empty result means there are no more pages
-     if (feeds != null && feeds.isEmpty()) {
-      _feedState.postValue(FeedState.FEEDS_LOADED_NO_MORE_PAGES)
-     } else {
-      _feedState.postValue(FeedState.FEEDS_LOADED)
-      _feedPosts.postValue(feeds ?: emptyList())
+   publishIfCurrent(load) {
+    remoteResult.fold(
+     onSuccess = { feeds ->
+      // An empty result means there are no more pages
+      if (feeds != null && feeds.isEmpty()) {
+       _feedState.postValue(FeedState.FEEDS_LOADED_NO_MORE_PAGES)
+      } else {
+       _feedState.postValue(FeedState.FEEDS_LOADED)
+       _feedPosts.postValue(feeds ?: emptyList())
+      }
+     },
+     onFailure = { error ->
+      _feedState.postValue(FeedState.FEEDS_FAILED)
      }
-    },
-    onFailure = { error ->
-     _feedState.postValue(FeedState.FEEDS_FAILED)
-    }
-   )
+    )
+   }
   }
  }
 
@@ -135,17 +148,26 @@
     val login = feeds.firstOrNull()?.userName
     val saveResult = repository.saveFeedPosts(feeds)
     if (saveResult.isSuccess && !login.isNullOrEmpty()) {
+     // Taken after the save, so a load that overtakes this reload reads the saved posts itself
+     val load = synchronized(loadLock) { latestLoad }
      // Reload feed from the local cache to reflect the saved posts
      val reload = repository.getFeeds(login, false, CachePolicy.LOCAL)
       reload.onSuccess { newFeeds ->
        if (!newFeeds.isNullOrEmpty()) {
-        _feedPosts.postValue(ArrayList(newFeeds))
+        publishIfCurrent(load) { _feedPosts.postValue(ArrayList(newFeeds)) }
        }
       }
     }
    }
   }
 
+ /** Runs publish unless a first-page load newer than the given one has started. */
+ private fun publishIfCurrent(load: Int, publish: () -> Unit) {
+  synchronized(loadLock) {
+   if (load == latestLoad) publish()
+  }
+ }
+
  enum class FeedState {
   FEEDS_LOADING, FEEDS_LOADED, FEEDS_FAILED, FEEDS_LOADED_NO_MORE_PAGES
  }
